Any award type other than "2" to "5" leaves the reward sprite unset and crashes with a NullPointerException. So does a type 4 or 5 icon whose frame is not yet in the sprite-frame cache. Such awards should be ignored quietly instead of taking the game down.

proAward picks the icon from a chain of type.equals checks on "2" to "5", and each branch assigns tempCCSprite. For any other type string the sprite stays null, and the very next call, tempCCSprite.setPosition(230,95), throws. Types "4" and "5" have a second weak spot. They pass the result of CCSpriteFrameCache.spriteFrameByName straight into CCSprite.sprite. If the frame has not been loaded into the cache, a null frame goes into the sprite factory, and that probably fails while building the sprite. The award type comes from the task system as a string, so an unexpected or newly added type reaches this code without any check.

I want proAward to return before anything is added to parentNode whenever no sprite can be built. That covers an unknown type, and it covers a type 4 or 5 frame that is not in the cache. For types 4 and 5 I look the frame up first, keep it in a CCSpriteFrame local and build the sprite only when the frame is non-null. Merging those two branches lets the null check appear once. I looked at falling back to a default image instead, but no such asset appears in these branches, and showing the wrong icon would be misleading. Crediting the amount without the animation would also mean duplicating clearProAward's switch on the tag, which reads the tag from the sprite.

With an early return nothing is scheduled, so clearProAward never runs for that call and no counter is touched. awardNum is still assigned at the top, but the caller builds a fresh TaskPro for every award, so that is harmless. The CCSpriteFrame import has to be added.

Take type "6": today it fails at setPosition. With the change, proAward returns and the node tree is untouched. Take type "4" with the starfish frame not cached: today a null frame reaches CCSprite.sprite. With the change the frame check fails, tempCCSprite stays null and the method returns. Types "2" and "3", and "4" and "5" with loaded frames, behave exactly as before. A test should pin down those three cases: an unknown type, a missing frame, and the valid types running unchanged.

@@ -20,6 +20,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
 public class TaskPro {
@@ -36,12 +37,18 @@
 			tempCCSprite = CCSprite.sprite("images/compass/zhuangpan_small.png");
 		}else if(type.equals("3")){
 			tempCCSprite = CCSprite.sprite("images/compass/zhuangpan_jl_light_"+lan+".png");
-		}else if(type.equals("4")){
-			tempCCSprite = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("zhuangpan_jl_luckystarfish_"+lan+".png"));
-		}else if(type.equals("5")){
-			tempCCSprite =  CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("zhuangpan_jl_pao_"+lan+".png"));
+		}else if(type.equals("4") || type.equals("5")){
+			String frameName = type.equals("4") ? "zhuangpan_jl_luckystarfish_"+lan+".png" : "zhuangpan_jl_pao_"+lan+".png";
+			CCSpriteFrame frame = CCSpriteFrameCache.spriteFrameByName(frameName);
+			if(frame != null){
+				tempCCSprite = CCSprite.sprite(frame);
+			}
 		}
 		
+		// An unknown type or a frame missing from the cache leaves no sprite; nothing is shown or credited then.
+		if(tempCCSprite == null){
+			return;
+		}
 		tempCCSprite.setPosition(230,95);
 		// The tag is the type number, which is how clearProAward tells the reward kinds apart.
 		parentNode.addChild(tempCCSprite,100,Integer.valueOf(type).intValue());
